Screenshots shared to WeChat chats or Moments come with a thumbnail that is always squeezed into a 150 × 150 square, whatever shape the screen has. A tall phone capture shows up in the chat preview visibly squashed. The preview should keep the screenshot's real proportions, fit within the same 150-pixel bound, and behave the same for both WeChat destinations.

Right now shareToCircle and shareToFriend each build the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both sides are scaled to 150 independently, so only a square capture keeps its shape. The comment in shareToCircle states the result itself: a 1080 × 1920 capture is scaled by about 0.14 across and 0.08 down. The capture is the whole screen, so on any phone in portrait the preview is squashed vertically. The javadoc on THUMB_SIZE also describes a square thumbnail.

I want one scale factor for both axes, chosen so that the longer edge becomes THUMB_SIZE and the shorter edge follows in proportion. I will put this in a small private helper next to the two share methods. Both share methods can then call it, and the friend and Moments previews cannot drift apart. The code offers two other options. One is to crop a centred square, as a thumbnail extractor would, but that cuts away almost half of a tall screenshot, and the whole point is to show the summary. The other is to keep the square and letterbox the image into it, but that needs an extra canvas and padding colour for no gain. Plain proportional scaling keeps the whole capture in view and never makes the thumbnail larger in either dimension than it is today, so the thumbnail data handed to bmpToByteArray can only get smaller.

Here are example values. A 1080 × 1920 portrait capture currently gives 150 × 150. Under the helper the longest side is 1920, the factor is 150/1920 = 0.078125, and the result is round(84.375) = 84 by 150. A 1920 × 1080 landscape capture gives 150 × 84 in the same way. A square 720 × 720 capture still gives 150 × 150, so nothing changes there. For an extreme strip such as 3000 × 10, the short side computes to round(0.5) = 1. I still clamp both sides to at least 1 with Math.max, because createScaledBitmap rejects a zero dimension.

The preconditions stay as they are. A null bitmap still fails, now on getWidth inside the helper instead of inside createScaledBitmap. I have to correct the shareToCircle javadoc that names createScaledBitmap as the thrower. I also need to replace the comment that describes the forced 150 × 150 scaling, and reword the THUMB_SIZE javadoc so it speaks of the longer edge and no longer of a square. THUMB_SIZE keeps its name and value. The full-size image still goes to WXImageObject untouched, and the scene, transaction and description are left alone.

A test should pin the helper's output size for a portrait, a landscape and a square source: 84 × 150, 150 × 84 and 150 × 150. It should also check that an extreme aspect ratio never produces a zero-sized side. Beyond that, it is worth checking that both shareToFriend and shareToCircle produce thumbData whose decoded dimensions match the capture's ratio.

@@ -81,7 +81,8 @@
     public static final int SHARE_COUNT = 1100;
     IWXAPI api;
     /**
-     * Edge length in pixels of the square thumbnail sent with WeChat messages.
+     * Length in pixels of the longer edge of the thumbnail sent with WeChat messages; the shorter
+     * edge keeps the screenshot's proportions.
      */
     private static final int THUMB_SIZE = 150;
     
@@ -323,8 +324,21 @@
     }
     
     /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps
+     * the original proportions, never dropping below one pixel.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Sends the current screenshot to WeChat Moments. It needs a stored WeChat setting, or nothing
-     * happens, and a captured bitmap, since createScaledBitmap throws on null.
+     * happens, and a captured bitmap, since no thumbnail can be built from null.
      */
     public void shareToCircle() {
         List<WeiWeChatDb> settingList = WeiWeChatDb.listAll(WeiWeChatDb.class);
@@ -338,9 +352,9 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.mediaObject = imgObj;
-            // The thumbnail is forced to 150 x 150 whatever the aspect ratio, e.g. a 1080 x 1920
-            // capture is scaled by about 0.14 across and 0.08 down.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail keeps the capture's aspect ratio, e.g. a 1080 x 1920 capture becomes
+            // 84 x 150, scaled by 0.078125 on both axes.
+            Bitmap thumbBmp = createThumbnail(bitmap);
             msg.thumbData = WeiUtil.bmpToByteArray(thumbBmp, true);
             msg.description = WeiUtil.imageMsg(getActivity());
 
@@ -370,7 +384,7 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(bitmap);
             msg.thumbData = WeiUtil.bmpToByteArray(thumbBmp, true);
             msg.description = WeiUtil.imageMsg(getActivity());
 
